The helper that turns a two-digit month into its Chinese name is a twelve-branch if/else chain that repeats the same call on every branch. It should become a short lookup that is easier to read and check, without changing which inputs match.

Every row type calls setMonth with characters 5 to 7 of the post time. Today setMonth walks an if/else chain that compares month with "01", "02" and so on up to "12". Each branch calls mon.setText with one fixed name, and nothing happens when no branch matches. The only thing that differs between the twelve branches is the literal pair: the key and the name. That is twenty-five lines of near-identical code, where a typo in one key or name is easy to miss.

I want the twelve names in calendar order in one array field next to mFace, which already holds the emoji names as a plain String array. setMonth then loops over that array. For index i it builds the key as the zero-padded string of i + 1 and sets the matching name when the input equals that key. I considered Integer.parseInt on the input, but that would also accept "1" or "+1", and the javadoc promises that only zero-padded 01 to 12 match. I also rejected String.format("%02d"), because it follows the default locale and could produce digits that are not ASCII. Plain concatenation of "0" for i below 9 keeps the keys exactly "01" to "12".

Behaviour has to stay identical. For "03" the old chain sets 三月, and the new loop reaches i = 2, builds "03" and sets mMonthNames[2], which is 三月. For "12" the key is built with no padding ("" + 12) and gives 十二月. For "1" or "13" no key matches, so the label keeps its earlier text just as before, and the existing javadoc on setMonth stays accurate. The loop returns after the first match, which mirrors the else-if chain. A null month still throws NullPointerException on equals, as it does now.

Nothing else changes: the method signature, its callers in getView and the array order all stay the same. A test should check that each of "01" to "12" gives its own name, and that "1", "13" and "00" leave a preset label unchanged.

@@ -900,30 +900,12 @@
      * another post's month.
      */
     private void setMonth(TextView mon, String month) {
-        if (month.equals("01")) {
-            mon.setText("一月");
-        } else if (month.equals("02")) {
-            mon.setText("二月");
-        } else if (month.equals("03")) {
-            mon.setText("三月");
-        } else if (month.equals("04")) {
-            mon.setText("四月");
-        } else if (month.equals("05")) {
-            mon.setText("五月");
-        } else if (month.equals("06")) {
-            mon.setText("六月");
-        } else if (month.equals("07")) {
-            mon.setText("七月");
-        } else if (month.equals("08")) {
-            mon.setText("八月");
-        } else if (month.equals("09")) {
-            mon.setText("九月");
-        } else if (month.equals("10")) {
-            mon.setText("十月");
-        } else if (month.equals("11")) {
-            mon.setText("十一月");
-        } else if (month.equals("12")) {
-            mon.setText("十二月");
+        for (int i = 0; i < mMonthNames.length; i++) {
+            String key = (i < 9 ? "0" : "") + (i + 1);
+            if (month.equals(key)) {
+                mon.setText(mMonthNames[i]);
+                return;
+            }
         }
     }
 
@@ -944,4 +926,10 @@
             "f030", "f031", "f032", "f033", "f034", "f035", "f036", "f037",
             "f038", "f039", "f040", "f041", "f042", "f043", "f044", "f045",
             "f046", "f047", "f048", "f049", "f050"};
+
+    /**
+     * Chinese month names in calendar order; index 0 is January, matched by setMonth against "01".
+     */
+    private String[] mMonthNames = {"一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
 }
